KeyboardAccessoryView takes the window's visible frame, which is in screen coordinates, and uses it as if it were relative to its parent. That only works when the parent fills the window. Under a toolbar, or in an inset or scrolled parent, the view lands too low, too far right or off screen, sometimes behind the keyboard. It should keep its usual gap above the bottom of the visible part of its parent, and span that part's width, wherever the parent sits. Full-window parents must look unchanged. A burst of events should cause one move, and none after the view leaves the window.

The core of this class is changePositionOnVisibleRect. It asks mRootView for the window's visible display frame and feeds the numbers straight into setY, setRight and setLeft. The frame is expressed in screen coordinates, while those three setters work in the coordinate space of the parent. The two agree only when the parent's top left corner sits at the screen's origin and the parent is not scrolled.

Take a concrete case. The keyboard is up, the frame runs from 0 to 1080 across and ends at 1200, the accessory is 100 high, and its parent starts at 150 on the screen, below a status bar and a toolbar, and is 1600 high. The present lines compute 1200 minus 150 and set y to 1050. Inside that parent, 1050 means 1200 on the screen, so the view occupies 1200 to 1300 and is entirely behind the keyboard it is meant to sit above.

With the conversion in place, the frame's bottom becomes 1200 minus 150, which is 1050 in the parent's space. The parent's own bottom is 1600, so 1050 stands. Then y is 1050 minus 150, that is 900, and on the screen the view covers 1050 to 1150, with the half-height gap that the factor of 1.5 gives. For a parent at the origin that fills the window, nothing is subtracted and y is still 1050, exactly as the comment in the method describes.

Scrolling needs the same care. A child's position is measured in the parent's content, so a parent at the origin with a vertical scroll of 400 draws a child at y 1050 at 650 on the screen. The listener for scroll events is already there, but it recomputes the same 1050 each time, so the view drifts with the content. Adding the parent's scroll offset gives a bottom of 1600 in content coordinates and a y of 1450, which is drawn at 1050. If it is an ancestor further up that scrolls, the parent's location on the screen already reflects it.

I considered leaving the arithmetic alone and tuning the 1.5 factor, since the extra half height does hide a small offset. That is no real answer: the offset comes from the parent's position and has nothing to do with the accessory's height, so any factor is right for one layout and wrong for the next. I keep 1.5 as the gap, because full-window layouts depend on how it looks today.

Another option is to compute the view's own screen location and apply a correction to it. I prefer to convert through the parent. The view's own location includes the translation that setY applied last time, so the calculation would feed on its previous result. The parent's location does not depend on where the accessory currently is, so repeated calls with the same layout give the same answer.

Conversion alone has a side effect on the horizontal axis. With a parent 40 in from the left and 1000 wide, the frame's 0 to 1080 becomes minus 40 to 1040. The first 40 units of the accessory would then fall outside the parent, where they are normally clipped, and so would the start of its content. Today the left edge is 0 there, so a plain conversion would make that case worse. I therefore limit the result to the parent's bounds, which gives 0 to 1000 and fills the parent.

The same limit makes sense for the bottom. If the frame ends at 1600 but the parent ends at 1500, perhaps because a bar sits beneath it, the present y is 1450 and the view runs 50 past the parent's edge. Using the lower of the two bottoms gives 1350. getDrawingRect on the parent is a convenient source for these bounds, because it already includes the scroll offset and so is in the same coordinates as the converted frame.

A parent can also lie completely to one side of the frame, such as a page that has been slid away. Then the smaller right edge may come out less than the left one. I hold the right edge at no less than the left, so the width falls to 0 and never goes negative. The next scroll or layout event restores it once the parent comes back into the frame.

There may be no parent view at all. That is always so during construction, where setupAccessoryView calls changePositionOnVisibleRect straight away, and it is also so if the accessory is itself the root of a window. In those cases there is nothing to convert to, and I use the frame unchanged, as now. The initial position set by the constructor therefore stays what it is today.

The scheduling deserves attention at the same time, because each move now does a little more work and depends on the parent. Each of the three listeners posts a fresh Runnable on every call, so a focus change followed by a layout and a few scroll callbacks queues several identical moves. One shared Runnable, taken out of the queue before it is posted again, leaves a single move that runs after the last of those events. The zero delay stays, so the move still happens outside the observer's dispatch.

Detaching becomes important for the same reason. At present a move that is already queued when the view leaves the window is not cancelled. With the new calculation it would find no parent and fall back to unconverted coordinates, leaving a wrong position on a view that might be added again later. So onDetachedFromWindow cancels the pending move through the same mRootView it was posted to, before calling super.

Registration can then be simpler. The listeners are added at construction and onAttachedToWindow has to take them off again before adding them, only to avoid having them twice. Events matter only while the view is in a window, so I create the listeners in the constructor's path and register them solely on attach. That pairs cleanly with the removal on detach and makes the defensive removal unnecessary. The public method keeps its name and signature, and can still be called directly.

A test should place the view in a parent with a known offset and check its screen position, using the 150 offset case to expect y 900, and the full-window case to pin 1050. The scrolled parent, the inset parent with edges 0 and 1000, and the parent that ends above the frame each deserve one check too. For the scheduling, I would fire several observer events before letting the main looper run and expect one move, then detach with a move pending and expect the position to stay as it was.

@@ -1,9 +1,11 @@
 /*
  * Frame layout that moves itself to sit just above the bottom of the window's visible display
  * frame, which shrinks when, for instance, the soft keyboard covers part of the window. Scroll,
- * global focus and global layout events on the root view's tree observer each schedule
- * changePositionOnVisibleRect with postDelayed 0. The listeners are registered at construction,
- * re-registered on attach and removed on detach.
+ * global focus and global layout events on the root view's tree observer all schedule the same
+ * changePositionOnVisibleRect call with postDelayed 0, so a burst of events moves the view once.
+ * The listeners are created at construction, registered on attach and removed on detach, along
+ * with any move still pending. The visible frame is in screen coordinates and is converted to
+ * those of the parent, which may be offset, inset or scrolled.
  */
 package com.renvetro.mobile.framework.ui.views;
 
@@ -22,6 +24,15 @@
     private ViewTreeObserver.OnGlobalFocusChangeListener mGlobalFocusChangeListener;
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
 
+    // Shared by all listeners, so that a move already waiting in the queue can be found and
+    // replaced, or cancelled on detach.
+    private final Runnable mRepositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            changePositionOnVisibleRect();
+        }
+    };
+
     private void initParent(){
         // Captured once, during construction, and not refreshed afterwards. Every listener and the
         // visible-frame lookup go through this reference.
@@ -29,43 +40,33 @@
     }
 
     private void setUpListeners(){
-        // Each listener is kept in a field so the same instance can be removed and added again on
-        // attach and detach.
-        mRootView.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        // Each listener is kept in a field so the same instance can be added on attach and removed
+        // on detach. Nothing is registered here.
+        mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // Posting with zero delay defers the repositioning until after the current
-                // tree-observer dispatch.
-                mRootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        changePositionOnVisibleRect();
-                    }
-                },0);
+                scheduleReposition();
             }
-        });
-        mRootView.getViewTreeObserver().addOnGlobalFocusChangeListener(mGlobalFocusChangeListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        };
+        mGlobalFocusChangeListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
             @Override
             public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-                mRootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        changePositionOnVisibleRect();
-                    }
-                },0);
+                scheduleReposition();
             }
-        });
-        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        };
+        mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                mRootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        changePositionOnVisibleRect();
-                    }
-                },0);
+                scheduleReposition();
             }
-        });
+        };
+    }
+
+    private void scheduleReposition(){
+        // Posting with zero delay defers the repositioning until after the current tree-observer
+        // dispatch. A move that is already queued is replaced by this one.
+        mRootView.removeCallbacks(mRepositionRunnable);
+        mRootView.postDelayed(mRepositionRunnable,0);
     }
 
     public KeyboardAccessoryView(Context context) {
@@ -90,7 +91,7 @@
 
     /**
      * The first repositioning runs before any measurement, so getMeasuredHeight is still 0 at that
-     * point.
+     * point. There is no parent yet either, so the visible frame is used unconverted.
      */
     private void setupAccessoryView(){
         initParent();
@@ -102,9 +103,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         ViewTreeObserver observer = mRootView.getViewTreeObserver();
-        // Removing before adding keeps each listener registered only once, since setUpListeners
-        // already added them at construction.
-        removeListeners(observer);
+        // The only place that registers the listeners; onDetachedFromWindow removes them again.
         observer.addOnScrollChangedListener(mScrollChangedListener);
         observer.addOnGlobalFocusChangeListener(mGlobalFocusChangeListener);
         observer.addOnGlobalLayoutListener(mGlobalLayoutListener);
@@ -113,6 +112,8 @@
     @Override
     protected void onDetachedFromWindow() {
         removeListeners(mRootView.getViewTreeObserver());
+        // A move that ran after this point would find no parent to position the view in.
+        mRootView.removeCallbacks(mRepositionRunnable);
         super.onDetachedFromWindow();
     }
 
@@ -127,12 +128,36 @@
         observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
     }
 
-    public void changePositionOnVisibleRect(){
+    /**
+     * Returns the window's visible frame in the parent's content coordinates, which are the ones
+     * setY, setLeft and setRight expect, with its left, right and bottom edges limited to the
+     * parent's bounds. Without a parent view the frame is returned as it is.
+     */
+    private Rect getVisibleRectInParent(){
         Rect rect = new Rect();
         mRootView.getWindowVisibleDisplayFrame(rect);
-        // Places the top edge 1.5 measured heights above the bottom of the frame: a frame bottom
+        if (!(getParent() instanceof View)) {
+            return rect;
+        }
+        View parent = (View) getParent();
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        // The drawing rect starts at the parent's scroll offset, so it is in content coordinates.
+        Rect bounds = new Rect();
+        parent.getDrawingRect(bounds);
+        rect.offset(bounds.left - location[0], bounds.top - location[1]);
+        rect.left = Math.max(rect.left, bounds.left);
+        // A parent that lies beside the frame gives an empty width, never a negative one.
+        rect.right = Math.max(rect.left, Math.min(rect.right, bounds.right));
+        rect.bottom = Math.min(rect.bottom, bounds.bottom);
+        return rect;
+    }
+
+    public void changePositionOnVisibleRect(){
+        Rect rect = getVisibleRectInParent();
+        // Places the top edge 1.5 measured heights above the bottom of the visible area: a bottom
         // of 1200 with a height of 100 gives y = 1050. setRight and setLeft then stretch the view
-        // to the frame's horizontal extent without a layout pass.
+        // to the area's horizontal extent without a layout pass.
         setY((float) (rect.bottom - getMeasuredHeight()*1.5));
         setRight(rect.right);
         setLeft(rect.left);
